HttpClient.request splits almost every connection call into an HTTPS branch and an HTTP branch. Setting the method, reading the status, opening the error stream and disconnecting each appear twice, and the two copies differ only in the cast. The decoder path also nests a second onSuccess call and casts the decoder to the type it already has. This makes the method hard to read and easy to break, because a fix made in one branch can be missed in the other. Reduce the method to one path for both schemes. Callbacks, codes, messages and request behaviour must stay exactly as they are.

Today request keeps the connection in a plain URLConnection variable and records a Protocol value after checking the scheme. Almost every call after that looks at protocol and casts the connection to HttpsURLConnection or HttpURLConnection. That happens for setRequestMethod, getResponseCode and getErrorStream, and for the first disconnect, which tests instanceof HttpsURLConnection instead. Both arms of each branch make the same call on the same object.

The split exists only because the variable has the wrong static type. HttpsURLConnection is a subclass of HttpURLConnection, so one cast to HttpURLConnection already exposes every method the branches use. Those methods are virtual, so the HTTPS arm and the HTTP arm run the same code on the same instance. The split adds no behaviour; it only doubles the lines and the chances of the two arms drifting apart.

My plan is to declare urlConn as HttpURLConnection and cast once, right after openConnection. The request method, the response code, the choice of stream and the disconnect then each become one call. The one place that really needs the HTTPS type is setHostnameVerifier, and it stays as it is. It still runs only when protocol is HTTPS and httpsOptions is non-null, so the Protocol value keeps a real purpose.

The scheme check also gets simpler. It currently starts protocol at HTTPS and then assigns HTTPS again in the first branch. It also calls u.getProtocol().toLowerCase() twice. I lower-case the scheme once into a local and leave protocol unassigned until a branch sets it. Any scheme other than http or https still throws the same "Unsupported protocol " message built from u.getProtocol(), so the text of onError code 0 does not change. The old blank lines give way to a short comment on why a single type covers both schemes.

For the method, the block still runs only for POST or PUT. It picks "POST" or "PUT" with a conditional, replacing the local that was assigned "POST", reassigned "POST", and only then possibly "PUT". I thought about using method.name(), which would give the same strings today. I decided against it because it ties the HTTP verb to the enum constant names. Renaming a constant would then silently change what goes on the wire. Literal strings keep the wire value where a reader can see it. The comment above says GET needs no call, and that stays true.

The response code becomes one assignment. The stream comes from one conditional: getInputStream for 200, getErrorStream for anything else. The comment above it stays as it is, since "only 200 counts as success" and "other codes are read from the error stream" still describe the code exactly.

After the body is read, the early disconnect becomes one call. Its comment still holds, because the finally block disconnects again. In finally, instanceof HttpURLConnection becomes a null check. Once the variable is typed, a null check is the only thing the instanceof still did: it skipped the call when openConnection was never reached, for example after a bad URL or a rejected scheme.

The decoder branch now has two onSuccess calls and casts decoder to HttpClient.ResponseDecoder, although the parameter already has that type. I reshape it so that a decoder, if present, replaces resp or throws "Decode message failed" on null. A single onSuccess call follows. I drop the cast and rewrite the comment, which no longer needs to say the decoder must be that type; the signature already ensures it. The note that a null result throws and ends in onError code 0 stays, because it is still true. Once the unused import of URLConnection goes, nothing else in the file refers to it.

I check the edge cases against the old lines. A URL with an unsupported scheme throws before openConnection, so urlConn is null and finally skips the disconnect, as instanceof did before. openConnection can in principle return something that is not an HttpURLConnection. For http and https URLs it probably never does on this platform. If it ever did, the old code would hit a ClassCastException at its first cast, and the new code hits one at openConnection. Both land in the generic catch and report code 0, so the only difference is the exception message for a case that should not occur. A reply with no error body leaves getErrorStream returning null. The InputStreamReader constructor then throws a NullPointerException, which becomes onError code 0 in both versions, because the lines after the stream choice are untouched.

Take a POST of a JSON string to an https address with defaultOptions, where the server answers 200 with a body. Before: the hostname verifier is set, the HTTPS arm calls setRequestMethod("POST"), the HTTPS arm reads 200, getInputStream is opened, the decoder's non-null result goes to onSuccess. After: the same verifier is set, the same instance gets setRequestMethod("POST") through the HttpURLConnection reference, it reads 200, and the decoded text reaches the single onSuccess. Same callback, same argument.

Now take a GET to an http address that answers 404 with body lines "not" and "found". Before: no method is set, the HTTP arm reads 404, the HTTP arm opens the error stream, the lines join to "notfound", and onError(404, "notfound", Exception "Response code 404") fires. After: the path is identical except that no branch is chosen, and the callback gets the same three values. If that request had gone to https, the old code would have used the other arm at every step and the new code the same single calls, with the same outcome.

Callers are unaffected. HttpWrapper and HttpCallbackWrapper pass decryptor and defaultOptions to requestAsync, and ErrorReportTask calls request with a null HttpsOptions. None of the public signatures, enums, the timeoutMs field or the callback contract change. The read timeout still comes from timeoutMs and the connect timeout is still 3000 ms. Headers are still set after the override header, and the body is still written as UTF-8 before the status is read. Timeouts still map to 408 and unknown hosts to -1.

A test should pin down the outcomes that the merged paths now share, for both schemes. An http test server can cover 200 with no decoder, 200 with a decoder that returns null, and a non-200 reply with a body, each with the code and text passed to onError. A PUT should arrive at the server as PUT and a GET as GET. A URL with a scheme such as ftp should give onError code 0 with the "Unsupported protocol" message and no connection. If an https fixture is available, one request with defaultOptions should confirm that the verifier is still applied on that path.

I leave the rest of the file alone. buildQuery and the host verifier are separate concerns, and tidying them would go beyond making request one straight path for both schemes.

@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -47,7 +46,7 @@
         }).start();
     }
     public static void request(String url, Map<String, String> headers, String data, HttpMethod2 method, ResponseDecoder decoder, HttpsOptions httpsOptions, HttpCallback2 callback) {
-        URLConnection urlConn = null;
+        HttpURLConnection urlConn = null;
         BufferedReader responseReader = null;
         try {
             // The server setting (selbeza.server) redirects the request; the host it was meant
@@ -55,19 +54,21 @@
             URL u = new URL(ServerOverride.apply(url));
             // Only http and https are accepted, compared case-insensitively; any other scheme
             // throws here and is reported as onError code 0.
-            Protocol protocol = Protocol.HTTPS;
-            if (u.getProtocol().toLowerCase().equals("https")) {
+            String scheme = u.getProtocol().toLowerCase();
+            Protocol protocol;
+            if (scheme.equals("https")) {
                 protocol = Protocol.HTTPS;
             }
-            else if (u.getProtocol().toLowerCase().equals("http")) {
+            else if (scheme.equals("http")) {
                 protocol = Protocol.HTTP;
             }
             else {
                 throw new Exception("Unsupported protocol " + u.getProtocol());
             }
 
-
-            urlConn = u.openConnection();
+            // HttpsURLConnection extends HttpURLConnection, so one type serves both schemes;
+            // only the hostname verifier below needs the HTTPS type.
+            urlConn = (HttpURLConnection) u.openConnection();
             // The read timeout comes from the shared timeoutMs (3500 ms unless changed), while the
             // connect timeout is fixed at 3000 ms; hitting either is reported as 408.
             urlConn.setReadTimeout(timeoutMs);
@@ -93,19 +94,7 @@
             // GET needs no call because it is the HttpURLConnection default; only POST and PUT set
             // the method explicitly.
             if (method == HttpMethod2.POST || method == HttpMethod2.PUT) {
-                String postMethod = "POST";
-                if (method == HttpMethod2.POST) {
-                    postMethod = "POST";
-                }
-                else {
-                    postMethod = "PUT";
-                }
-                if (protocol == Protocol.HTTPS) {
-                    ((HttpsURLConnection)urlConn).setRequestMethod(postMethod);
-                }
-                else {
-                    ((HttpURLConnection)urlConn).setRequestMethod(postMethod);
-                }
+                urlConn.setRequestMethod(method == HttpMethod2.POST ? "POST" : "PUT");
             }
 
             // A null data sends no body; otherwise the text is written as UTF-8 before the
@@ -117,28 +106,13 @@
                 urlConn.getOutputStream().close();
             }
 
-            InputStream in = null;
-            int respCode = 0;
-            if (protocol == Protocol.HTTPS) {
-                respCode = ((HttpsURLConnection)urlConn).getResponseCode();
-            }
-            else {
-                respCode = ((HttpURLConnection)urlConn).getResponseCode();
-            }
+            int respCode = urlConn.getResponseCode();
             // Only 200 counts as success; every other code, including other 2xx values, is read
             // from the error stream instead and, when that read succeeds, ends in onError with
             // that code and the body.
-            if (HttpURLConnection.HTTP_OK == respCode) {
-                in = urlConn.getInputStream();
-            }
-            else {
-                if (protocol == Protocol.HTTPS) {
-                    in = ((HttpsURLConnection)urlConn).getErrorStream();
-                }
-                else {
-                    in = ((HttpURLConnection)urlConn).getErrorStream();
-                }
-            }
+            InputStream in = (HttpURLConnection.HTTP_OK == respCode)
+                    ? urlConn.getInputStream()
+                    : urlConn.getErrorStream();
             StringBuilder response = new StringBuilder();
             String readLine;
             // Lines are joined without separators, so a body of two lines "a" and "b" arrives as
@@ -149,30 +123,18 @@
             }
             // The connection is disconnected here and again in finally; the second call covers
             // exits through an exception.
-            if (urlConn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection)urlConn).disconnect();
-            }
-            else {
-                ((HttpURLConnection)urlConn).disconnect();
-            }
+            urlConn.disconnect();
             String resp = response.toString();
             if (callback != null) {
                 if (HttpURLConnection.HTTP_OK == respCode) {
                     if (decoder != null) {
-                        // decoder must be an HttpClient.ResponseDecoder. A null decode result
-                        // throws and reaches onError with code 0.
-                        resp = ((HttpClient.ResponseDecoder) decoder).decode(resp);
-                        if (resp != null) {
-                            callback.onSuccess(resp);
-                        }
-                        else {
+                        // A null decode result throws and reaches onError with code 0.
+                        resp = decoder.decode(resp);
+                        if (resp == null) {
                             throw new RuntimeException("Decode message failed");
                         }
                     }
-                    else {
-                        callback.onSuccess(resp);
-                    }
-
+                    callback.onSuccess(resp);
                 }
                 else {
                     callback.onError(respCode, resp,  new Exception("Response code " + respCode));
@@ -203,8 +165,8 @@
                 catch (IOException ignored) {
                 }
             }
-            if (urlConn instanceof HttpURLConnection) {
-                ((HttpURLConnection) urlConn).disconnect();
+            if (urlConn != null) {
+                urlConn.disconnect();
             }
         }
     }
